The database tests do not show how far a delete or a clear reaches. The media item test stores one item only, so a delete that emptied the whole table would pass it. The test for clearing the tables never looks at the media table. It also never confirms that the podcast row was stored before expecting it to be gone. Please cover both: deleting one saved media item must leave another one intact, and clearing must be seen to empty tables that held rows. Losing a user's other downloads should not go unnoticed.

The media item test works with a table of one row. It builds a single MediaItem with the key "42", inserts it, and ends by checking that observeByKey("42") completes without a value and that another update(read) returns 0. Here update is the DAO's delete, as the comment about affected rows makes clear. With only one row stored, these checks cannot tell a delete of that row from a delete of every row.

The clearing test has a related weakness. It inserts a PodcastSummary for "user@example.com", calls clearAllTables at once, and then expects getPodcastById to fail with EmptyResultSetException. That error also appears if the insert stored nothing, because a Single query without a matching row fails either way. The media table is not touched before the clear, so nothing is said about it, although the comment speaks of every table.

A concrete case shows the first gap. Suppose the delete lost its condition and removed all rows. With only "42" stored, the lookup for "42" is still empty and the repeated delete still returns 0, so the present checks pass. With "42" and "43" stored, the same faulty delete returns 2 where the new test expects 1. Even if the count were somehow right, the lookup for "43" would find nothing where the test expects the title "Episode 43".

I put this in a test of its own instead of adding a second item to the existing one. The existing test follows one item from insert to removal and reads well as it is. The new one has a different question, namely which rows are affected, and a failure under its own name says directly that the delete reached too far. It checks both items before the delete, so a survivor that was never stored cannot be confused with one that was wrongly deleted. At the end it deletes the survivor too, which shows that the remaining row is still an ordinary row that can be removed.

Several places now need a MediaItem, and its constructor takes a long list of positional arguments. Copying that list would bury the values that matter, so I move it into a private function that takes the key and an optional liked flag. The key feeds the title, the two URLs and the local path, so two items differ wherever a mixed-up row would show. For "42" and the default flag, the function yields exactly the values that the existing test passes today, so that test keeps its meaning. The liked flag defaults to false for the same reason, and the new test sets it to true for "43" to give the survivor a value that the deleted item does not share.

For the clearing test, each table must be seen to hold a row before it is emptied. I insert a media item next to the podcast row and read both back before clearAllTables. The media item is compared by its title. For the podcast row I only assert that the Single delivers one value without an error, because I do not want to rely on how PodcastSummary compares or on the names of its properties. That is enough to show that the later EmptyResultSetException comes from the clear.

The two lookups report a missing row differently, and the new assertions have to respect that. The existing media test shows that observeByKey completes without a value, so after the clear I use assertNoValues and assertComplete for it. The podcast lookup fails with an exception instead, and the assertion for that stays as it is. The check after the clear for media items therefore mirrors the one already used after a delete, and both lookups keep the form that the tests already use for them.

The delete takes an entity, and I pass it the item that was read back rather than the one that was built. The existing test also hands over its read item, and doing the same avoids depending on whether Room fills in anything when it stores the row. I also assume that the first constructor argument is the key that observeByKey searches for. That is probably so, because a lookup for "42" is meant to find the item built with "42", and the new test would fail at its first lookups if it were wrong. I leave out inserting the same key twice, since the conflict behaviour of insert still has to be checked in the DAO before a test can state it.

No new import is needed, because Date and MediaItem are already used here, and the extra calls belong to the observer that test() returns. The builder creates a fresh in-memory database for every test, so reusing the key "42" in several tests causes no collision. The comment at the top of the file speaks of two DAOs and a clear that empties the accessory and podcast tables, which would be too narrow afterwards, so it has to describe the wider checks. The comment above clearAllTables needs the same correction, since a media item is then written just before it as well.

@@ -1,7 +1,8 @@
 /*
- * Checks two DAOs of AppDatabase against an in-memory Room database. A saved media item reads back
- * field by field until it is deleted by key. Accessory rows are found by their third field, can be
- * removed one at a time, and are emptied along with the podcast table by clearAllTables.
+ * Checks the DAOs of AppDatabase against an in-memory Room database. A saved media item reads back
+ * field by field until it is deleted by key, and deleting it leaves the other items in place.
+ * Accessory rows are found by their third field and can be removed one at a time. clearAllTables
+ * empties the accessory, media and podcast tables, each of which is seen to hold a row before.
  */
 package com.fenbenor.data.persistence
 
@@ -29,6 +30,15 @@
         .allowMainThreadQueries()
         .build()
 
+    /**
+     * Builds a media item whose title, URLs and path follow from the key, so that two items with
+     * different keys can be told apart when they are read back.
+     */
+    private fun mediaItem(key: String, isLiked: Boolean = false) =
+        MediaItem(key, "news", "2024-05-02", "About printers", "12:30", "audio", "Episode $key",
+            "3", "10", isLiked, true, "https://example.com/$key.png", "https://example.com/$key.mp3", "/data/$key.mp3",
+            Date(1_714_608_000_000), "[]")
+
     @After
     fun close() {
         database.close()
@@ -37,9 +47,7 @@
     @Test
     fun savedPodcastReadsBackUntilRemoved() {
         val podcasts = database.historyDao()
-        val podcast = MediaItem("42", "news", "2024-05-02", "About printers", "12:30", "audio", "Episode 42",
-            "3", "10", false, true, "https://example.com/42.png", "https://example.com/42.mp3", "/data/42.mp3",
-            Date(1_714_608_000_000), "[]")
+        val podcast = mediaItem("42")
 
         podcasts.insert(podcast)
         // blockingGet runs the query on the test thread, which allowMainThreadQueries permits.
@@ -56,6 +64,29 @@
         // The return value is the count of rows affected, so a second delete of the same row gives
         // 0.
         assertEquals(0, podcasts.update(read))
+    }
+
+    @Test
+    fun removingOnePodcastKeepsTheOthers() {
+        val podcasts = database.historyDao()
+        podcasts.insert(mediaItem("42"))
+        podcasts.insert(mediaItem("43", isLiked = true))
+
+        // Both rows are stored, and each key finds its own.
+        val removed = podcasts.observeByKey("42").blockingGet()
+        assertEquals("Episode 42", removed.title)
+        assertEquals("Episode 43", podcasts.observeByKey("43").blockingGet().title)
+
+        // With two rows in the table, a count of 1 shows that the delete is limited to one row.
+        assertEquals(1, podcasts.update(removed))
+        podcasts.observeByKey("42").test().assertNoValues().assertComplete()
+        val kept = podcasts.observeByKey("43").blockingGet()
+        assertEquals("Episode 43", kept.title)
+        assertEquals(true, kept.isLiked)
+
+        // The row that was kept can still be deleted in its turn.
+        assertEquals(1, podcasts.update(kept))
+        podcasts.observeByKey("43").test().assertNoValues().assertComplete()
     }
 
     @Test
@@ -76,9 +107,14 @@
         assertEquals(1, accessories.removeOrder(AccessoryEntity("dock", "USB-C Dock", "desktop")))
         assertEquals(emptyList<AccessoryEntity>(), accessories.findOrdersByCode("desktop").blockingGet())
 
+        database.historyDao().insert(mediaItem("42"))
         database.podcastRepository().insertPodcast(PodcastSummary("user@example.com", "[]"))
-        // Clears every table, including the podcast table written just before.
+        // Both rows are read before the clear, so their absence afterwards is due to the clear.
+        assertEquals("Episode 42", database.historyDao().observeByKey("42").blockingGet().title)
+        database.podcastRepository().getPodcastById("user@example.com").test().assertNoErrors().assertValueCount(1)
+        // Clears every table, including the media and podcast tables written just before.
         database.clearAllTables()
+        database.historyDao().observeByKey("42").test().assertNoValues().assertComplete()
         assertEquals(emptyList<AccessoryEntity>(), accessories.findOrdersByCode("laptop").blockingGet())
         // A Single query with no matching row fails with EmptyResultSetException.
         database.podcastRepository().getPodcastById("user@example.com").test().assertError(EmptyResultSetException::class.java)
